In the survey state and constituency form, the stored choice can stop matching what the two fields show. If someone picks a state and constituency and then edits the state text or picks another state, the earlier constituency text, list and id stay in place, and a slow reply for the earlier state can still be applied. A survey could then carry the wrong region. A choice should count only while its field shows the picked name, and changing the state should start the constituency afresh. Screens using the form should optionally be told when a choice lapses, with existing ones still compiling.

The form holds two kinds of truth at once: the text in the fields and the ids kept beside it. At present they meet only at the moment of an item click. Both fields get a RegionItemClickListener, tagged 0 for the state and 1 for the constituency, and nothing in that setup watches the text afterwards. From the rest of the program I know that the state click sets stateId from the parallel lists and calls getConstituencyList, and that the constituency click sets selectedRegion in the same manner. So an id is written on a click, and no later typing takes it back.

Take two states, Alpha with id "4" and Beta with id "7", and a constituency North with id "41" under Alpha. The user picks Alpha, then North, so stateId is "4" and selectedRegion is "41". Now they shorten the state text to "Alp". Under the present lines both ids stay as they are and the constituency field still reads North. If they pick Beta instead, stateId becomes "7", yet selectedRegion is still "41" and North is still on display: a pair that belongs to no single state.

The second cause is the request itself. getConstituencyList builds a call in a local variable, hands it to the shared cityCallback and forgets it. If Alpha is picked and then Beta before Alpha's reply arrives, two calls are in flight with one callback, and onResponse looks only at whether the fragment is added. Whichever reply comes last wins. If Alpha's is the slow one, the field ends up offering Alpha's constituencies while stateId says "7". The first reply also hides the progress bar although the other is still awaited.

I want one rule that covers all of this: an id is held only while the field shows a name that the parallel lists map to that id. That can be worked out from what is already kept, by finding the text in the names and comparing the id at the same index. I need no extra field remembering the picked name, which would be one more thing that could fall out of step. The lookup uses indexOf, as the click handling does, so if two entries share a name both sides settle on the first one. The comparison also puts "" in front of the listed id, because the stored id is built that way.

The natural trigger is a text watcher on each field. The order of events matters here, and it works in my favour: AutoCompleteTextView writes the picked name into the field first and calls the item click listener afterwards. Picking Beta while "4" is held therefore fires the watcher with the text Beta, which maps to "7" and not to "4", so the old choice lapses. The click listener then stores "7" and asks for the constituencies. If Alpha is picked again while Alpha is on display, the text still maps to "4" and nothing is lost.

The alternative would be to do the reset inside getConstituencyList, since every state pick ends there. It would cover switching from Alpha to Beta, but not the user who edits the text to "Alp" and never picks again, because no request is made in that case. It would also throw away a valid constituency when the same state is picked a second time. Watching the text handles both, and it leaves the click listener class alone.

When a state choice lapses, several things have to go together. stateId becomes null, any constituency request still under way is cancelled, the constituency field is emptied, and the names and ids behind it are cleared with a fresh adapter. Emptying the constituency field passes through that field's own watcher, so selectedRegion is dropped by the same code that handles a user deleting the text. I clear stateId first, so a screen that reacts to the constituency lapsing does not read a state that is on its way out.

For late replies I keep the latest call in a field and cancel it when a newer one starts or the state lapses. The callback then asks the call it receives whether it was cancelled. I prefer that to comparing call objects, because the question holds even if the library hands the callback an inner call in place of the one I enqueued. Retrofit reports a cancelled call through onFailure, so the check has to be there as well as in onResponse. Without it, the cancelled Alpha request would hide the progress bar that Beta's request has just shown.

That shifts who is responsible for the progress bar. A cancelled call no longer touches it, so cancelling has to hide it, and getConstituencyList shows it again straight after when a new request follows. To avoid hiding it on behalf of a request that finished long ago, both callbacks forget the stored call once they know it was not cancelled. The present comment says the bar is hidden only in a callback, which stops being true, so I reword it.

There is one more way for the two to part: the constituency list can be reloaded under a choice. Picking Alpha again keeps North, but the new reply may no longer contain it. refreshCityAdapter is where a changed cityNames reaches the field, so after setting the adapter it checks the held constituency against the new list and empties the field if the entry is gone. If North with "41" is still listed, nothing happens and the choice survives. The ids could have changed under the same name as well, and the comparison catches that too.

A screen that copied the values out on onStateSelect or onConsitencySelect would still be holding them after the form lets go, so clearing the form alone is only half of the job. RegionSelectionListner therefore gains two notifications, one for each field. They are default methods with empty bodies, so existing implementers compile and behave as before until they choose to react. The file already uses lambdas, so the Java 8 language level is in place; the build probably desugars default methods for older devices, which is worth confirming.

The sequence a screen sees deserves care. On moving from Alpha and North to Beta it hears that the constituency lapsed, then that the state lapsed, and after that the usual state selection. Picking a different constituency under the same state gives one constituency lapse followed by the usual selection. If nothing was held, nothing is announced, because both checks begin by asking whether there is an id at all. Typing five letters into an empty field stays silent.

There is a cost I accept knowingly. Someone who deletes the last letter of Alpha and types it back has to pick it from the dropdown again, and the constituency with it. Matching typed text to an entry automatically would avoid that, but it would create a second way of selecting that bypasses the click listener and its notifications. Also, any code that sets stateId or selectedRegion directly and afterwards writes text that is not in the lists would now lose the id. The click listener does not depend on that, but other users of these public fields should be checked for it.

A test should pin down the pairs and not only the single values. With Alpha and North held, changing the state text to "Alp" must leave stateId and selectedRegion null, the constituency text empty and cityNames empty. With two requests started, finishing the first one late must change neither the lists nor the progress bar, whether it ends in onResponse or in onFailure. Picking the same state again must keep "41" if the new list still has it and drop it if not. Finally, a listener that implements only the two existing methods should go through all of this unharmed.

@@ -4,13 +4,17 @@
  * fragment and starts getStateList, and stateCallback fills stateNames and stateIds.
  * getConstituencyList then requests constituencies for the current stateId, and cityCallback loads
  * them into cityNames and cityIds. Item clicks on either field go to a RegionItemClickListener
- * tagged 0 for state and 1 for constituency. Both callbacks read fragment.isAdded() first, so
+ * tagged 0 for state and 1 for constituency. A picked id is held only while its field shows the
+ * picked name: editing the text away from it drops the id, and dropping the state also empties the
+ * constituency field and its lists. Both callbacks read fragment.isAdded() before any view, so
  * fragment must be non-null before any response arrives, and the one-argument and attribute
  * constructors do not set it.
  */
 package com.jalrovio.customview.survey;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -129,19 +133,30 @@
         // listener class.
         stateInput.setOnItemClickListener(new RegionItemClickListener(this,0));
         cityInput.setOnItemClickListener(new RegionItemClickListener(this,1));
-    }
-    /**
-     * loads the constituency list of the selected state
+        // AutoCompleteTextView writes the picked name into the field before it calls the click
+        // listener, so a new pick first drops the former choice here and is then stored there.
+        watchText(stateInput, this::checkStateChoice);
+        watchText(cityInput, this::checkCityChoice);
+    }
+    /**
+     * The constituency request still waiting for its reply, or null when there is none.
+     */
+    private Call<NMGetCityListParser> cityCall;
+    /**
+     * loads the constituency list of the selected state, in place of any such request under way
      */
     public void getConstituencyList() {
-        // The progress bar shown here is hidden again only in a callback, and only if the fragment
-        // is still added.
+        // Only the newest request may fill the list, so a slow reply for a former state is never
+        // applied to the current one.
+        cancelCityCall();
+        // The progress bar shown here is hidden again in a callback, if the fragment is still
+        // added, or when the request is cancelled.
         progressBar.setVisibility(View.VISIBLE);
         MyApplication application = (MyApplication) context.getApplicationContext();
         // The response is handled by cityCallback, which Retrofit runs on the main thread on
         // Android, so the callback can touch views.
-        Call<NMGetCityListParser> call = application.getMRetrofitInterface().getSurveyConstituency("getboothlist", stateId, Utility.getContentLanguages(context), "0");
-        call.enqueue(cityCallback);
+        cityCall = application.getMRetrofitInterface().getSurveyConstituency("getboothlist", stateId, Utility.getContentLanguages(context), "0");
+        cityCall.enqueue(cityCallback);
     }
     public void getStateList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -211,6 +226,11 @@
     public final Callback<NMGetCityListParser> cityCallback= new Callback<NMGetCityListParser>() {
         @Override
         public void onResponse(Call<NMGetCityListParser> call, Response<NMGetCityListParser> response) {
+            // A cancelled request belongs to a state that is no longer chosen. The progress bar may
+            // already be showing for a newer request, so it is left alone too.
+            if (call.isCanceled())
+                return;
+            cityCall = null;
             if (!fragment.isAdded())
                 return;
             progressBar.setVisibility(View.GONE);
@@ -263,6 +283,10 @@
 
         @Override
         public void onFailure(Call<NMGetCityListParser> call, Throwable t) {
+            // Retrofit reports a cancelled request as a failure, which needs no handling here.
+            if (call.isCanceled())
+                return;
+            cityCall = null;
             if (!fragment.isAdded())
                 return;
             progressBar.setVisibility(View.GONE);
@@ -272,6 +296,18 @@
     public interface RegionSelectionListner{
         void onConsitencySelect(String userChoice, String value);
         void onStateSelect(String userChoice, String value);
+        /**
+         * The constituency reported last is no longer chosen. When one pick replaces another, this
+         * comes before the new selection is reported.
+         */
+        default void onConsitencyCleared() {
+        }
+        /**
+         * The state reported last is no longer chosen. A constituency chosen under it has been
+         * reported as cleared just before.
+         */
+        default void onStateCleared() {
+        }
     }
     public void hideKeyboardInDialog(View view){
         try {
@@ -294,6 +330,74 @@
         // so the cityAdapter field always points at the current adapter.
         cityAdapter = new ArrayAdapter<>(context, R.layout.spinner_register_nm_item, cityNames);
         cityInput.setAdapter(cityAdapter);
+        // A reloaded list may lack the chosen constituency. Emptying the field then drops the
+        // choice through checkCityChoice.
+        if (selectedRegion != null && !isChoice(cityNames, cityIds, cityInput, selectedRegion)) {
+            cityInput.setText("");
+        }
+    }
+    /**
+     * runs the given check after every change of the field's text, typed or set by code
+     */
+    private void watchText(AutoCompleteTextView input, Runnable check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+    /**
+     * tells whether the field shows the name that the parallel lists map to the given id
+     */
+    private boolean isChoice(ArrayList<String> names, ArrayList<String> ids, AutoCompleteTextView input, String id) {
+        // The first match is taken, as the click listener does when it looks up the id.
+        int index = names.indexOf(input.getText().toString());
+        return index >= 0 && ("" + ids.get(index)).equals(id);
+    }
+    /**
+     * drops the chosen state, and all that hangs on it, once its field shows something else
+     */
+    private void checkStateChoice() {
+        if (stateId == null || isChoice(stateNames, stateIds, stateInput, stateId))
+            return;
+        stateId = null;
+        cancelCityCall();
+        // Emptying the field drops the chosen constituency through checkCityChoice.
+        cityInput.setText("");
+        cityNames.clear();
+        cityIds.clear();
+        refreshCityAdapter();
+        if (regionListener != null) {
+            regionListener.onStateCleared();
+        }
+    }
+    /**
+     * drops the chosen constituency once its field shows something else
+     */
+    private void checkCityChoice() {
+        if (selectedRegion == null || isChoice(cityNames, cityIds, cityInput, selectedRegion))
+            return;
+        selectedRegion = null;
+        if (regionListener != null) {
+            regionListener.onConsitencyCleared();
+        }
+    }
+    private void cancelCityCall() {
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+            // The callback ignores a cancelled request, so the progress bar is hidden here.
+            progressBar.setVisibility(View.GONE);
+        }
     }
     public void setRegionSelectionListner(RegionSelectionListner listner) {
         this.regionListener=listner;
